In the shop list, each shop row has a horizontal strip of that shop's products. If a user scrolls a shop's strip sideways, then scrolls the list so the row goes off screen and comes back, the strip jumps back to the first product. The same happens to every strip whenever the list is refreshed and rebound. Browsing several shops' products gets tedious because of this. Each shop's strip should come back at the sideways position it was left at. This should work whether the shop reappears in the same row or a recycled one.

Right now the adapter's bind method does three things for the product strip on every bind. It builds a new CorresPondShopsAdapter02 from the shop's product list and id. It builds a new horizontal LinearLayoutManager. It sets both on the row's mShopSItemViewRecycler. The comment there gives the reason: a recycled row then always shows the products of the shop now at that position. That reason holds. The side effect is that the scroll position lives only inside the layout manager. A fresh LinearLayoutManager with no restored state lays out from the first item, so every bind resets the strip.

The reset happens in two situations. The first is ordinary vertical scrolling. Once a row leaves the screen, its holder is reused for another shop. When the first shop scrolls back into view, it is bound again, possibly into a different holder, and gets a brand new layout manager. The second is a refresh. The activity refills the shared list and calls notifyDataSetChanged, so every visible row is rebound. Every visible strip then snaps back to the first product even when the shop in that row has not changed.

Because the holders move between shops, the position has to be stored per shop rather than per holder. The shop id is the natural key. The bind already passes DataDTOListDTO.getId() to the nested adapter and to the open-shop click. So I keep a map from shop id to the Parcelable that the strip's layout manager produces from onSaveInstanceState. On the next bind of that id, I hand the stored Parcelable to the new LinearLayoutManager through onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and the pixel offset. Restoring it before the first layout puts the strip exactly where it was, not just at the nearest item.

One alternative the code suggests is to stop rebuilding the nested adapter and layout manager, and instead create them once per holder and swap data. That would not fix anything. A holder reused for another shop would still carry the previous shop's scroll offset, which is worse. The earlier shop would still lose its position. The comment's reason for building anew stays valid, so I leave that structure alone.

Another option is to save the state in the adapter's onViewRecycled. That would tie the change to the generic signature of MyListenerAdapter, which I would still have to check. It also misses the case where a holder is rebound in place without being recycled, which is exactly what happens on notifyDataSetChanged. So I capture the state at two points instead.

The first capture point is the start of every bind, before the row is pointed at a new shop. The holder gets a field recording which shop id its strip currently shows. The bind saves the current layout manager's state under that id before doing anything else.

The second capture point is the moment the strip settles. In the ViewHolder constructor I add a scroll listener to mShopSItemViewRecycler. When the scroll state becomes SCROLL_STATE_IDLE, the listener saves the state again. With this, a shop whose holder sits in the recycled pool and is later reused for someone else still has its latest position recorded. This works because the ViewHolder is an inner class and can reach the adapter's map through a small helper method.

The order inside the bind matters. setLayoutManager stops any running fling, and that can dispatch an IDLE state change while the old layout manager is still attached. So I update the holder's bound shop id only after setLayoutManager. That way, an IDLE save triggered there is written under the old shop with the old manager's state, which is correct.

If a save happens after the swap, for example from a later IDLE, the new manager's onSaveInstanceState returns a copy of its pending restored state when it has not laid out yet. So saving in that window loses nothing.

Here is one example. A user scrolls the strip of shop 12 until product 5 is first visible, partly cut off. They scroll the list down so that row's holder is rebound to shop 30, then scroll back up so shop 12 is bound into some holder again. Today the strip of shop 12 shows product 0 at offset 0. With the new lines, the IDLE save stored the anchor at position 5 and the offset for id 12. The bind for shop 30 first saves again under 12 and then restores nothing for 30, because nothing has been stored under 30 yet. The later bind for 12 restores position 5 with the same offset. Shop 30's strip still starts at its first product, as before.

A second example is a refresh that returns the same shops. Today every visible strip resets on notifyDataSetChanged. With the new lines, each row saves its state under its current shop id and then immediately restores the same entry, so the strips stay where they were. If the refresh brings a shorter product list, the saved anchor may point past the new end. LinearLayoutManager treats an out-of-range pending anchor as invalid and lays out from the start, so nothing crashes and the strip simply begins at the first product.

There are a few edge cases. A null entry in the list still leaves the row as it is today. I do not touch the bound id in that case, so later saves keep going to the shop the row actually shows. If getId() is a boxed Integer and null, probably never the case, the holder's bound id stays null, saving is skipped, and that shop just behaves as today. The map only grows with shops that have actually been bound. Each entry is a small parcel, so memory is not a concern for a list of shops. The open-shop click, the avatar and name binding, the row count and the listener registration from the activity all stay the same. The comment about building the nested adapter anew stays true, so it only needs a short companion comment at the restore.

The new code needs android.os.Parcelable, java.util.HashMap and java.util.Map imported, next to the existing imports. Everything else it calls is already on RecyclerView or LinearLayoutManager, which the file already uses.

A test should bind a shop, scroll its strip to a known item, rebind the same holder to another shop and then back, and assert that findFirstVisibleItemPosition and the child offset match. A second case should bind a shop that was never scrolled and check that its strip starts at position 0. A third should call notifyDataSetChanged with unchanged data and check that the visible strips keep their positions.

@@ -8,6 +8,7 @@
 package com.valnerix.clgshops.ui.shangpu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.valnerix.clgshops.network.response.GetShopListDataPResponse;
 import com.valnerix.clgshops.ui.shangpu.shopgoods.CorresPondShopsAdapter02;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorresShopsAdapter extends MyListenerAdapter<CorresShopsAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
 
     private sOnItemClickListener listener;
 
+    /**
+     * Last known scroll state of each shop's product strip, keyed by shop id. Holders move between
+     * shops, so the position is kept per shop and handed to the fresh layout manager on each bind.
+     */
+    private final Map<Integer, Parcelable> mStripStates = new HashMap<>();
+
     public class ViewHolder extends MyListenerAdapter.ListenerViewHolder {
 
         @BindView(R.id.image_view_1)
@@ -50,9 +59,24 @@
         @BindView(R.id.shops_item_view_recycler)
         RecyclerView mShopSItemViewRecycler;
 
+        // Id of the shop whose products the strip shows now; null until the first bind.
+        Integer boundShopId;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Records the strip position whenever it comes to rest, so a shop whose row is
+            // recycled keeps its latest position even if this holder is never bound again.
+            mShopSItemViewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +87,9 @@
 
     @Override
     protected void convertData(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Keep where the previous shop's strip was before this row is pointed at another shop.
+        saveStripState(viewHolder);
+
         final GetShopListDataPResponse.DataDTO.ListDTO DataDTOListDTO = modelBeans.get(position);
         if (DataDTOListDTO != null) {
             // Concatenating with an empty string turns any returned value into text; a null name
@@ -82,7 +109,16 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // The fresh layout manager would start at the first product; give it back the position
+            // this shop's strip had when it was last shown, if it was scrolled before.
+            Parcelable savedStripState = mStripStates.get(DataDTOListDTO.getId());
+            if (savedStripState != null) {
+                layoutManager.onRestoreInstanceState(savedStripState);
+            }
             viewHolder.mShopSItemViewRecycler.setLayoutManager(layoutManager);
+            // Set only after the layout manager swap: the swap stops any fling, and a save fired by
+            // that must still go to the shop the old layout manager belonged to.
+            viewHolder.boundShopId = DataDTOListDTO.getId();
 
             viewHolder.mShopSItemViewRecycler.setAdapter(corresPondShopsAdapter02);
 
@@ -97,6 +133,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers where the product strip of the shop this row last showed is scrolled to, so the
+     * next bind of that shop, in this row or any other, can put it back.
+     */
+    private void saveStripState(ViewHolder viewHolder) {
+        if (viewHolder.boundShopId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mShopSItemViewRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            mStripStates.put(viewHolder.boundShopId, layoutManager.onSaveInstanceState());
         }
     }
 
